The location picker's presenter says "获取位置超时，请稍后重试" from three separate spots, each with its own toast and its own log line. The check that a view exists before showing the error is also written out three times, and the location callback cancels the pending timeout in both of its branches. Changing the wording or the handling means finding every copy, and a missed one would leave the user and the log with different stories. Please have each of these rules stated once. Users must see no difference: same texts, log entries, order and error view.

There are three ways to reach the location timeout message here. The handler receives message 1 when its delay runs out, onLocationChanged finds that the stored location is not valid, and the address request fails. Each path shows the toast "获取位置超时，请稍后重试" and then calls MonitorLog.trackDynamic with the same sentence, preceded by a word for the step: handleMessage, onLocationChanged or searchPOIAsyn. That makes six literals of one sentence, and only the leading word varies between the log lines.

The second repetition is the error view. The handler and onLocationChanged both test that the view is not null and then call showError2, and the catch block of the search result handling does the same after its trackError call. The third is in onLocationSuccess, where both branches call removeMessages(1) although the cancellation does not depend on whether the fix is valid.

I want one method for the toast and log, taking the step as an argument, and another for the guarded error view. The obvious alternative is a single method that does all three things, since the handler and onLocationChanged do them in the same order. The request failure path does not fit it: there view.showError2() comes first, then the toast, then the log. Folding it in would reorder what happens, and leaving it out would keep a stray copy of the sentence. Two small methods let each path keep its own sequence.

The request failure path also calls view.showError2() with no null check. I leave that call as it is. Guarding it would look tidier, but with a null view the present code throws before the toast, whereas a guarded call would go on to show the toast and write the log. That is a different outcome, and this work is only about stating things once. So that path gives up its two literals and nothing else.

The handler copies the view field into a local before testing it, while the other two places read the field once for the test and again for the call. I take the handler's form for the shared method. The handler then loses nothing, and for the other two the test and the call are sure to concern the same object. As long as the field does not change between the two reads, the result is the same as today. It also means the CementView type is still needed, only in another place.

Take the handler with a message whose what is 1 and a view present. Today it shows the toast "获取位置超时，请稍后重试", logs "handleMessage 获取位置超时，请稍后重试" and calls showError2. With the shared methods, the step "handleMessage", one space and the sentence join into exactly that log text, and the calls come in the same order. With what equal to 2, or with a null message, nothing happens in either form, because the two nested tests become one condition that checks for null first.

For onLocationSuccess, take a null location. Today the condition fails, the else branch removes message 1 and showTimeoutError is called. Afterwards message 1 is removed first, the condition fails, and showTimeoutError is called. For a valid fix the removal still comes before onLocationChanged, so the search started from there never begins with the old timeout still pending. The removal now precedes the validity test, but the test only looks at the location and has no bearing on the message queue. The comment there speaks of both branches cancelling, so it has to be reworded.

The early return for a presenter that is already gone stays ahead of the cancellation, since without a presenter there is no timeoutHandler to reach. The null test beside isLocationValid also stays. It may well be redundant, but that is a separate question from the repetition I am dealing with here.

Outside this class nothing should need to follow. The dialog that owns the presenter constructs it and calls loadMore, and HotAddressAction calls onSearchedData and showTimeoutError; those entry points keep their names and signatures. Both new methods can be private, because the anonymous handler and the anonymous error action can call private methods of the enclosing presenter. I give them no PatchProxy check of their own: the request failure path already has its check ahead of this work, and I would not want to make up a method number.

A test worth having would pin the exact log text for each of the three steps, including the single space after the step name, and the order of toast, log and error view. It should keep the request failure case separate, since the view comes first there. It should also run the handler and the catch block with a null view and expect no exception, and check that both a valid and an invalid fix leave no message 1 pending. The static toast and log calls probably need a mocking tool that can intercept them, so reading the three paths side by side is the cheaper first check.

@@ -76,16 +76,9 @@
                 super.handleMessage(msg);
                 // Only message 1 is acted on; the toast, log and error view mark the location
                 // timeout.
-                if (msg != null) {
-                    if (msg.what == 1) {
-                        // 获取位置超时，请稍后重试
-                        ToastHelper.showToast("获取位置超时，请稍后重试");
-                        MonitorLog.trackDynamic("ChooseLocationPresenter", "handleMessage 获取位置超时，请稍后重试");
-                        CementView cementView = ChooseLocationPresenter.this.view;
-                        if (cementView != null) {
-                            cementView.showError2();
-                        }
-                    }
+                if (msg != null && msg.what == 1) {
+                    reportLocationTimeout("handleMessage");
+                    showErrorIfViewPresent();
                 }
             
 }
@@ -279,16 +272,14 @@
             if (locationPresenter == null) {
                 return;
             }
-            // Both branches cancel the pending timeout. A valid fix starts the search, and an
+            // Any result cancels the pending timeout. A valid fix starts the search, and an
             // invalid one shows the error at once rather than after 10 seconds.
+            locationPresenter.timeoutHandler.removeMessages(1);
             if (locationInfo != null && isLocationValid(locationInfo)) {
-                // 成功获取到位置，关闭超时
-                locationPresenter.timeoutHandler.removeMessages(1);
                 // success
                 locationPresenter.onLocationChanged(locationInfo);
             } else {
                 // error
-                locationPresenter.timeoutHandler.removeMessages(1);
                 locationPresenter.showTimeoutError();
             
 }
@@ -351,11 +342,29 @@
             searchHotAddress(currentLocation, state);
         } else {
             // 获取位置超时，展示Error
-            ToastHelper.showToast("获取位置超时，请稍后重试");
-            MonitorLog.trackDynamic("ChooseLocationPresenter", "onLocationChanged 获取位置超时，请稍后重试");
-            if (view != null) {
-                view.showError2();
-            }
+            reportLocationTimeout("onLocationChanged");
+            showErrorIfViewPresent();
+        }
+    }
+
+    /**
+     * Shows the timeout toast and logs the same text, prefixed with the step that failed. The
+     * error view is left to the caller, because not every caller shows it at the same point.
+     */
+    private void reportLocationTimeout(String step) {
+        String message = "获取位置超时，请稍后重试";
+        ToastHelper.showToast(message);
+        MonitorLog.trackDynamic("ChooseLocationPresenter", step + " " + message);
+    }
+
+    /**
+     * Shows the error view, or does nothing when there is no view. The field is read once, so the
+     * check and the call see the same object.
+     */
+    private void showErrorIfViewPresent() {
+        CementView errorView = view;
+        if (errorView != null) {
+            errorView.showError2();
         }
     }
 
@@ -395,8 +404,7 @@
                             return;
                         }
                         view.showError2();
-                        ToastHelper.showToast("获取位置超时，请稍后重试");
-                        MonitorLog.trackDynamic("ChooseLocationPresenter", "searchPOIAsyn 获取位置超时，请稍后重试");
+                        reportLocationTimeout("searchPOIAsyn");
                     
 }
 
@@ -427,9 +435,7 @@
 handleResult(data);
         } catch (Exception e) {
             MonitorLog.trackError("ChooseLocationPresenter", "onSearchedData e=:" + e);
-            if (view != null) {
-                view.showError2();
-            }
+            showErrorIfViewPresent();
         
 }
 
